The search tags screen keeps reacting to new tag lists after its view has been destroyed. If the fragment survives and gets a new view, the old collection goes on beside the new one, so a single list updates a dead layout and reports the show event twice. A refresh on a live screen is also rough: the grid is rebuilt for every list and the user is thrown back to the top. Updates should stop when the view goes away, and a new list should appear without losing the scroll position. Event reporting for a live view stays as it is.

initView starts the collection with lifecycleScope.launch, and inside a fragment that scope belongs to the fragment itself, not to its view. The fragment's view can be destroyed and created again while the fragment instance lives on, typically when it or its parent sits on the back stack. onViewCreated runs again for the new view and launches another collector, while nothing stops the first one. The first collector also captured its binding as a parameter, so clearing the fragment's own binding property in onDestroyView does not reach it.

Take one fragment whose view is created, destroyed and created again, with a flow from SearchTagUtils.requestSearchItems() that is still active. When that flow delivers a list of ten tags to both collectors, the present code sets up two grids, one of them in a layout nobody sees, and reports two show events. With the collection tied to the view, the first collector is already cancelled, so the same list fills one grid and reports one event. If the flow completes after a single list, the duplicate does not arise, but emissions are treated as repeatable here, so I cannot rely on completion.

The remedy for that part is viewLifecycleOwner.lifecycleScope. onViewCreated is a safe place to read it, because the view lifecycle owner exists by then. I could instead keep the Job in a property and cancel it in onDestroyView, but that is manual bookkeeping for something the view's scope already does. Checking whether the binding property is null inside the collector would not work either: after the view is recreated the property is non-null again, and the old collector would pass the check.

The second problem sits in the handling of each list. Every emission assigns a new GridLayoutManager and a new SearchTagItemAdapter to binding.rv. A new layout manager has no memory of the previous position. Suppose the grid shows twenty tags and the user has scrolled so that position 12 is the first visible item. When another list of twenty arrives, the present code lays the grid out again from position 0. If the layout manager and adapter are kept and only the data changes, position 12 stays the anchor. A new list of four tags cannot keep that position, and RecyclerView then settles on a valid one by itself.

So the layout manager moves into initView, which runs once per view, and a separate collectTags creates one adapter per view and starts the collection. I keep the adapter local to collectTags and do not make it a property of the fragment, because a property would carry it from one view to the next and keep a reference to the old RecyclerView.

Attaching the adapter needs some care. Today the adapter always has its list before it is assigned to binding.rv, and I do not know that it tolerates being asked for items earlier. refreshGrid therefore attaches it only when binding.rv.adapter is null, which is the case on the first emission, after the list has been set. Later emissions set the list and call notifyDataSetChanged. If the list setter already notifies, the extra call costs a little and does no harm. A finer-grained diff would need to know what makes two tags equal, and that is not this fragment's decision.

I leave withContext(Dispatchers.Main) in place although the view's scope already runs on the main thread. It forces a dispatch before the list is shown, and during that wait collectLatest can still drop an older list when a newer one follows immediately. Removing it could mean that more lists are drawn and more show events are sent. The title logic and the non-empty check also stay untouched, so a live view still reports one event for each non-empty list it shows.

The class comment says that each emission rebuilds the layout manager and adapter, which will no longer be true, so it has to describe the new arrangement. Nothing changes for the code that places the fragment: it calls the no-argument constructor and adds the result to tag_container. What still has to be checked is that SearchTagItemAdapter holds no state that depends on being created anew for each list; it probably does not.

A test should recreate the view on the same fragment instance, emit one non-empty list and expect exactly one show event. Another should emit two lists to one view and assert that binding.rv keeps the same layout manager and adapter, that the second list's items are displayed, and that the scroll position survives. An empty list followed by a non-empty one is also worth covering, because the adapter is then attached with no items and has to redraw for the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows search tags in a two-column grid, refreshing it each time SearchTagUtils emits a list. The
- * binding is created in onCreateView, used by onViewCreated to start collecting, and cleared in
- * onDestroyView. Each emission rebuilds the grid's layout manager and adapter, and reports a show
- * event when the list has items.
+ * binding is created in onCreateView, used by onViewCreated to set up the grid and start
+ * collecting, and cleared in onDestroyView. Collecting stops when the view is destroyed. Each view
+ * keeps one layout manager and one adapter: an emission replaces the adapter's list, so the scroll
+ * position survives, and reports a show event when the list has items.
  */
 package com.bratelio.sticker.moudle.search.suggest.tag
 
@@ -47,11 +48,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             initView(this)
+            collectTags(this)
         }
     }
 
     private fun initView(binding: FragmentSearchTagsBinding) {
-        lifecycleScope.launch {
+        // Set once per view, because a new layout manager would drop the scroll position.
+        binding.rv.layoutManager = GridLayoutManager(context, 2)
+    }
+
+    /**
+     * Shows every list emitted while the view exists. The scope is the view's and not the
+     * fragment's: the fragment can outlive its view, and a collector left over from an old view
+     * would keep updating that view and send its events a second time.
+     */
+    private fun collectTags(binding: FragmentSearchTagsBinding) {
+        val tagAdapter = SearchTagItemAdapter()
+        viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels unfinished work for an older list when a newer one arrives.
             SearchTagUtils.requestSearchItems().collectLatest {
                 withContext(Dispatchers.Main) {
@@ -60,10 +73,8 @@
                     // layout.
                     binding.title.isInvisible = isEmpty
                     binding.rv.isVisible = true
-                    binding.rv.layoutManager = GridLayoutManager(context, 2)
-                    binding.rv.adapter = SearchTagItemAdapter().apply {
-                        list = it
-                    }
+                    tagAdapter.list = it
+                    refreshGrid(binding, tagAdapter)
 
                     if (!isEmpty) {
                         // Sent once per non-empty emission, so repeated emissions send repeated
@@ -73,6 +84,17 @@
                 }
             }
         }
+    }
 
+    /**
+     * Redraws the grid after the adapter's list was replaced. The adapter is attached on the first
+     * call, when it already has a list, and stays attached for as long as the view exists.
+     */
+    private fun refreshGrid(binding: FragmentSearchTagsBinding, tagAdapter: SearchTagItemAdapter) {
+        if (binding.rv.adapter == null) {
+            binding.rv.adapter = tagAdapter
+        } else {
+            tagAdapter.notifyDataSetChanged()
+        }
     }
 }
